In the bonus reels, a multiplier cell that carries no value of its own gets a label drawn at random from the bet multipliers. The draw takes no account of what was just labelled in the same column, so two labels in a row can show the same entry. That looks like a stuck reel rather than a lively one. Such a cell should never take the multiplier entry its column labelled last, whether that one was random or fixed, and the remaining entries should stay equally likely. Cells with a fixed multiplier must keep showing exactly their own value.

A multiplier cell gets its label in one of two ways here. If the low two digits of currIndex name an entry, the label is betMultipliers at that number minus one. If they are 0, the label comes from betMultipliers[MathUtils.random(0,7)], with picture 20 whatever the type code. That second draw is independent every time: nothing in these lines remembers what the column showed before, so a repeat is a plain one in eight chance whenever such a cell follows another label.

Take currIndex 2000 arriving twice for column 3. Today both calls draw from 0 to 7, and if the first lands on index 4 the second can land on 4 as well. With the new lines the first call has no history and still draws from 0 to 7. Say it gives 4 again; that is stored for column 3. The second call draws from 0 to 6 and moves anything at or above 4 up by one, so it yields 0, 1, 2, 3, 5, 6 or 7, and never 4.

The fixed cells have to feed the same memory. With 2005 the index is 4, and a 2000 that follows in that column can currently draw 4 too, which looks just as repetitive as two random ones matching. So I record the index in both branches. The reverse order is different: if a random cell picks 4 and a 2005 comes next, the labels match, and that has to stand, because the fixed value is real information and the random one is only filler. Likewise two fixed cells with the same value keep showing it.

I prefer drawing from one entry fewer and stepping over the excluded index to redrawing until the result differs. A redraw loop gives the same odds but takes an unpredictable number of calls, while this stays at exactly one random call per cell, as now. Simply adding one when the draw collides would be shorter, but it would make the neighbour of the previous entry twice as likely as the others. The stepped version leaves the seven candidates with equal odds.

The memory must be per column. A single last index would mix columns if the reels are filled in an interleaved order, which is probably the case at least some of the time, and then it would exclude the wrong entry. I don't know a column count from these lines, so an array would need a size I'd be guessing. An IntIntMap from libGDX, which the class already depends on, takes any colIndex and returns a default when the column has no entry yet; I use -1, since no valid index is negative.

Initialisation order needs care. The constructor hands everything to super first, and it is possible that the superclass fills cells while it is being constructed. A field initialiser would run only after that, so the map would still be null during those calls. I therefore leave the field without an initialiser and create the map on the first store, with the read treating a missing map as no history. That also means anything remembered during construction survives it.

The constructor keeps its signature, so BonusScreen still builds the object with its three arguments, and SlotReel, which extends this class, inherits the new behaviour wherever it relies on this placement code. The helpers and the field are private. What I exclude is an index, not a displayed amount: if betMultipliers held the same amount at two indices, two equal labels could still meet. That is worth checking against the real table, but comparing amounts would complicate the odds for a case that probably doesn't arise.

A test should place 2000 many times in one column and assert that consecutive labels never come from the same index, and that all eight indices turn up over time. It should place 2005 followed by 2000 and assert that the second never uses index 4, and check that 2005 after any random cell still shows index 4. Finally, it should alternate two columns and confirm that a label in one does not restrict the draw in the other.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.valtavik.godlike.slot.model.AssetMap;
 import com.valtavik.godlike.slot.reel.SymbolActor;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
@@ -17,6 +18,14 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class ReelSymbolStyler extends RespinReel {
+
+    // how many betMultipliers entries, counted from index 0, a cell without its own value may show
+    private static final int FILLER_MULTIPLIER_COUNT = 8;
+
+    // Column index to the betMultipliers index labelled last in that column. Created on first use
+    // and left without an initialiser, which would run too late if the superclass constructor
+    // already places symbols.
+    private IntIntMap lastMultiplierIndex;
 
 
     public ReelSymbolStyler(ThemeData theme, AssetManager stage, BaseSpinEvaluator atlas) {
@@ -43,12 +52,17 @@
                 int defaultSymbol =20;
                 symbolActor.setPicData(AssetMap.getInstance().getPic(mulIndex >= 30 ? 30 : defaultSymbol));
 
-                symbolActor.setLabel1Count(SlotGameState.getInstance().betMultipliers[(currIndex % 100) - 1]);
+                final int multiplierIndex = (currIndex % 100) - 1;
+                symbolActor.setLabel1Count(SlotGameState.getInstance().betMultipliers[multiplierIndex]);
+                rememberMultiplier(colIndex, multiplierIndex);
             } else {
                 symbolActor.setPicData(AssetMap.getInstance().getPic(20));
                 // A low value of 0 always uses picture 20, even for type codes of 30 and up, and
-                // shows a random entry from betMultipliers indices 0 to 7 inclusive.
-                symbolActor.setLabel1Count(SlotGameState.getInstance().betMultipliers[MathUtils.random(0,7)]);
+                // shows a random entry from betMultipliers indices 0 to 7 inclusive, leaving out
+                // the entry this column labelled last.
+                final int multiplierIndex = pickFillerMultiplier(colIndex);
+                symbolActor.setLabel1Count(SlotGameState.getInstance().betMultipliers[multiplierIndex]);
+                rememberMultiplier(colIndex, multiplierIndex);
             }
 
             if (mulIndex % 10 > 0) {
@@ -68,5 +82,23 @@
         symbolActor.picData.labelOffsetY=-84.5f;
     }
 
+    // Picks the betMultipliers index for a cell without its own value, never the column's last one.
+    private int pickFillerMultiplier(int colIndex) {
+        final int previous = lastMultiplierIndex == null ? -1 : lastMultiplierIndex.get(colIndex, -1);
+        if (previous < 0) {
+            return MathUtils.random(0, FILLER_MULTIPLIER_COUNT - 1);
+        }
+        // Draw from one entry fewer and step over the previous one, so the rest stay equally likely.
+        final int index = MathUtils.random(0, FILLER_MULTIPLIER_COUNT - 2);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private void rememberMultiplier(int colIndex, int multiplierIndex) {
+        if (lastMultiplierIndex == null) {
+            lastMultiplierIndex = new IntIntMap();
+        }
+        lastMultiplierIndex.put(colIndex, multiplierIndex);
+    }
+
 
 }
